If Android kills the app in the background while the after-hours dialog is open, the reopened dialog has lost who the invitation is for. The invitee's name and id, the people value, the request origin and the company id should survive, so the user can carry on. The selected people map is out of scope.

Callers hand this dialog its context by assigning static fields such as Invitename, InviteId and requestfrom before they launch it. Statics live only as long as the process. When Android reclaims a backgrounded app and the user returns, it recreates the activity with a saved bundle, but no caller runs again. onCreate passes that bundle to super and goes straight on to the orientation and layout calls, so nothing puts the invitation details back.

Take a dialog opened with Invitename "Ana", InviteId "42" and requestfrom "people". Today, after the process is recreated, InviteId is back at its initial value instead of "42", and the other fields are reset too. With the change, onSaveInstanceState writes the five strings to the bundle and onCreate assigns them again, so InviteId is "42" and requestfrom is "people". On a fresh launch the bundle is null, the restore is skipped and the values the caller has just set stand.

I restore before super.onCreate because the fragment manager recreates its fragments during that call, and a restored fragment probably reads some of these statics early. Restoring afterwards could be too late. Moving the values to intent extras would be cleaner, but several callers already assign the statics, so the instance state bundle solves this without touching them. I leave Selected_people out: it is filled from another screen, and I would have to check that its contents can be serialized before putting them in a bundle, since a value that cannot be would crash the save.

Not every caller sets companyID, so it may be null or left from an earlier launch; putString and getString carry null through, and the dialog gets back exactly what it had. If the activity is recreated within a living process, the saved values overwrite the statics, which is right because they belong to this dialog. A test should save the state, clear the five fields, recreate the activity and check each one, and also check that a launch without a bundle leaves them alone.

@@ -40,6 +40,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The static fields are lost when the process is killed, so they are put back before
+        // super.onCreate recreates any fragment that may read them.
+        if (savedInstanceState != null) {
+            InviteId = savedInstanceState.getString("InviteId");
+            Invitename = savedInstanceState.getString("Invitename");
+            people = savedInstanceState.getString("people");
+            requestfrom = savedInstanceState.getString("requestfrom");
+            companyID = savedInstanceState.getString("companyID");
+        }
         super.onCreate(savedInstanceState);
         DeviceOreoSetting.changeOreoOrentation(this);
         setContentView(R.layout.persondetails_dialog_lay);
@@ -71,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("InviteId", InviteId);
+        outState.putString("Invitename", Invitename);
+        outState.putString("people", people);
+        outState.putString("requestfrom", requestfrom);
+        outState.putString("companyID", companyID);
+    }
+
+    @Override
     public void onBackPressed() {
         View view = getCurrentFocus();
         if (view != null) {
